The long-preference collector only recognises a value that is stored as a Long. If the same key was written as an Integer, for example by an older build or another screen that used an int key with the same name, the collector treats the value as missing and emits the default. Nothing signals this, so the stored number is silently lost. Callers who know such data exists should be able to ask for integer values to be read as longs. Existing users must keep today's output exactly unless they opt in.

Today, emit looks the key up in the incoming Preferences snapshot with a fresh Preferences.Key built from the name. It then uses a single pattern-matching instanceof check: if the stored object is a Long it becomes value, otherwise value is null. A null value makes longValue fall back to defaultValue, which is boxed and sent to upstream. Preferences holds values of several types under plain string names, so anything other than a Long, an Integer included, lands on the default path. The comment above that line says as much: "absent or not a Long falls back to defaultValue."

That explains the gap. A key that holds an Integer 42 is not absent. It holds a number that fits in a long with no loss, yet with a default of 0 the collector emits 0L. A screen that once wrote the setting through an int key would see its value reset after switching to this long reader, and nothing would say why. Widening an int to a long is always exact, so there is no reason the collector cannot offer to do it.

I want this to be opt-in rather than a change to the default. Some code may rely on an int entry under the same name being ignored. Changing what the existing three-argument constructor produces would quietly change every flow built on it. LongPreferenceFlow builds the collector with exactly that constructor, passing flowCollector, key and defaultValue. So I keep the signature and have it delegate to a new four-argument constructor that takes a boolean, passing false. The new state lives in a public final field, widenIntegers, next to the other public final fields, matching how key, upstream and defaultValue are exposed.

The type check moves into a small private helper, readLong. It takes the raw stored object and returns a Long or null. It keeps the existing Long branch as it is and adds a second branch that accepts an Integer only when widenIntegers is set, returning its longValue(). Everything else yields null, as before. emit then keeps its shape: value comes from the helper, and the null check, the fallback to defaultValue, the boxing and the label handling stay as they are. I considered inlining a longer conditional expression into the existing line. But the two-condition check reads poorly as a nested ternary in the middle of the state machine. A helper also keeps the label 0 branch focused on reading and forwarding, which is what the class comment says it does.

I could generalise the check to any Number and call longValue() on it. I reject that on purpose. A Float or Double would be truncated, and a value like 2.7 turning into 2L is a silent corruption worse than the current fallback. Integer is the only boxed type DataStore stores that converts to a long without losing anything, so it is the only one the option covers. Strings are not parsed either. That would be a different feature, with its own error cases.

Examples with a default of 0 and a key holding Integer 42: today the collector emits 0L. After the change, a collector built with the three-argument constructor still emits 0L, and one built with widenIntegers set to true emits 42L. With the key holding Long 42L, both emit 42L, as now. With no entry, both emit 0L. A stored Integer of -7 with the flag set gives -7L, and Integer.MIN_VALUE widens to -2147483648L exactly. Sign and range carry over with no special handling.

The resume path needs nothing new. The label 1 branch only calls throwOnFailure and returns unit. It never touches preferences, so the helper is reached only on the fresh label 0 path. ResolverContinuation calls owner.emit(null, this) when it resumes. That null object is never cast on the label 1 path, so the helper never sees it. The class header comment and the comment above the lookup both describe the fallback rule, and both become incomplete once an Integer can count, so I update them. The second comment gets an Integer example next to the existing ones.

A test should pin down the matrix above. With the flag off, a stored Integer still gives the default. With the flag on, it gives the widened value. A stored Long gives itself either way. A missing key gives the default either way. A stored Double or String gives the default even with the flag on, so nobody later widens the check to Number without noticing. A check that the three-argument constructor leaves widenIntegers false guards the compatibility promise.

No other file has to change for existing behaviour. LongPreferenceFlow keeps compiling and producing the same collector. A caller that wants widening would probably need LongPreferenceFlow to pass the flag through, but that is a separate step for that class. This change only makes the option available here.

@@ -1,6 +1,7 @@
 /*
  * Maps each DataStore Preferences snapshot to the Long stored under one key, falling back to a
- * default, and emits it downstream; LongPreferenceFlow installs it on the source flow. emit is a
+ * default, and emits it downstream; LongPreferenceFlow installs it on the source flow. An Integer
+ * stored under the key can optionally be widened to a Long instead of falling back. emit is a
  * hand-written suspend state machine. Label 0 reads the value and forwards it; label 1 means the
  * downstream emit has resumed and only a failure remains to check. A ResolverContinuation carries
  * that state between the two.
@@ -22,11 +23,19 @@
     public final String key;
     public final FlowCollector upstream;
     public final long defaultValue;
+    // When set, an Integer stored under the key is widened to a Long instead of being replaced by
+    // defaultValue; off by default so existing collectors keep their current output.
+    public final boolean widenIntegers;
 
     public LongPreferenceCollector(FlowCollector flowCollector, String str, long j) {
+        this(flowCollector, str, j, false);
+    }
+
+    public LongPreferenceCollector(FlowCollector flowCollector, String str, long j, boolean z) {
         this.upstream = flowCollector;
         this.key = str;
         this.defaultValue = j;
+        this.widenIntegers = z;
     }
 
     @Override
@@ -65,9 +74,10 @@
             final String key = this.key;
             Intrinsics.checkNotNullParameter(key, "name");
 
-            // A value that is absent or not a Long falls back to defaultValue. Example: with no
-            // entry and a default of 0 the collector emits 0L, while a stored 42L emits 42L.
-            final Long value = preferences.get(new Preferences.Key(key)) instanceof Long storedValue ? storedValue : null;
+            // A value that is absent or of another type falls back to defaultValue. Example: with no
+            // entry and a default of 0 the collector emits 0L, while a stored 42L emits 42L. A stored
+            // Integer 42 emits 42L only when widenIntegers is set, and 0L otherwise.
+            final Long value = readLong(preferences.get(new Preferences.Key(key)));
             final long longValue = value != null ? value.longValue() : this.defaultValue;
             final Long valueBoxed = longValue;
 
@@ -81,4 +91,16 @@
 
         return unit;
     }
+
+    // Returns the stored value as a Long, or null when it is absent or of an unsupported type.
+    // Only Integer is widened, since it converts without loss; floating-point values never do.
+    private Long readLong(Object storedValue) {
+        if (storedValue instanceof Long longValue) {
+            return longValue;
+        }
+        if (this.widenIntegers && storedValue instanceof Integer intValue) {
+            return intValue.longValue();
+        }
+        return null;
+    }
 }
